Tapping the Google button on the in-review login screen opens a new account picker every time, even while one is already open. A quick double tap stacks two pickers, logs LOGIN_GG START twice, and lets the user pick an account in each, which starts two token requests and two server logins. The picker is also left showing if the fragment's view goes away, for example on rotation. Only one picker should be open at a time, and it should close with the screen. Closing or cancelling it must still allow a fresh one on the next tap.

Today the btn_gg branch of onClick does the same work on every tap. It logs LOGIN_GG START, reads the Google accounts from accountManager, builds an AlertDialog.Builder and calls builder.show(). The dialog it shows is never kept anywhere, so the fragment cannot tell whether a picker is already up. Nothing stops a second tap from building and showing a second one on top. Each picker gets its own GoogleAccountPickListener, and each of those gets its own new InReviewGoogleTokenCallback. So every stacked dialog is a separate path into the token fetch and the server login.

Take two quick taps on btn_gg on a device with one Google account. Under the current lines the result is two LOGIN_GG START events and two dialogs, each listing that one account name. Picking the account in the top dialog dismisses it, because a dialog built with setItems closes after an item click. The bottom dialog is still there with the same entry. If the user picks again, a second token callback runs and the login flow probably runs twice against the server. Under the new lines the second tap finds the first dialog still showing and returns at once. The result is one START event, one dialog and one callback.

The other half of the problem is lifetime. The dialog is tied to the activity window, and its item listener holds a reference to this fragment. If the view is destroyed while the picker is open, for example through a configuration change, the dialog is never dismissed. Android then probably reports a leaked window, and a pick made during the teardown would call back into a fragment whose view is gone. The fragment should dismiss its own picker when its view is destroyed.

To fix this, the fragment keeps the dialog it shows in a private AlertDialog field, accountDialog. The btn_gg branch changes in three ways. It returns early when accountDialog is non-null and isShowing(). It builds with builder.create() instead of builder.show(), so the instance can be kept. It attaches a DialogInterface.OnDismissListener that clears the field when that same dialog goes away. The listener compares the dismissed dialog with the field before clearing it, so a late dismiss of an old dialog cannot wipe the reference to a newer one. A new onDestroyView override, written public final like onCreateView and onClick, dismisses the dialog, nulls the field and then calls super.onDestroyView(). The only new import is android.content.DialogInterface, which is part of the platform.

I considered simply disabling googleButton while the picker is open. That spreads the state across the button and the dialog. It also needs the button re-enabled on every way the dialog can end: item pick, back press, outside touch, and teardown. The dismiss listener covers all of those in one place, because Dialog fires onDismiss for each of them. Checking isShowing() as well as null also covers a dialog dismissed without its listener firing yet. A debounce on click timing is another option, but it guesses at a delay and says nothing about whether a dialog is actually open.

The duplicate-tap check sits before Analytics.logEvent, so an ignored tap logs nothing. That is deliberate: the START event should count real attempts to pick an account. The existing comment about LOGIN_GG START being logged here and again by InReviewGoogleLoginListener stays accurate, because the first tap still logs exactly as before. The close branch is left alone. getActivity().finish() leads to the view being destroyed, and the new onDestroyView then takes care of a picker that happens to be open.

There are a few edge cases. After a pick, the dialog dismisses itself and the field is cleared. A later tap therefore opens a new picker, which is the current behaviour for one tap at a time. Whether a second login should be blocked while the first is still in flight is a separate question, probably tied to progressView, and this fix does not touch it. After a cancel by back press or outside touch, the field is also cleared and the next tap works normally. A device with no Google accounts still gets an empty picker, as today; that is outside this fix. onDestroyView calls dismiss() before super so the window is released while the activity is still valid. The dismiss listener then runs and finds the field already null or equal to the dismissed dialog, which is harmless either way.

Callers are unaffected. AuthenActivity only constructs the fragment with the no-argument constructor. InReviewGoogleTokenCallback and InReviewGoogleLoginListener receive the same fragment reference as before. No public name changes, and the only public addition is the lifecycle override. If LoginFragment itself overrides onDestroyView, that still has to be checked, but the super call keeps its behaviour in the chain.

A test should tap btn_gg twice in a row and assert three things: only one dialog is showing, only one LOGIN_GG START was logged, and only one GoogleAccountPickListener was created. It should then cancel the dialog, tap again, and assert that a new picker appears. Finally it should destroy the view with the picker open and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
   private ImageButton closeButton;
   private ImageButton googleButton;
   private Bundle arguments;
+  // The account picker currently on screen, or null when none is open.
+  private AlertDialog accountDialog;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +38,19 @@
     googleButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
     return rootView;
+  }
+
+  /**
+   * Dismisses an open account picker together with the view, so the dialog does not outlive the
+   * screen that opened it or call back into a fragment whose view is gone.
+   */
+  @Override
+  public final void onDestroyView() {
+    if (accountDialog != null) {
+      accountDialog.dismiss();
+      accountDialog = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -65,6 +81,11 @@
     // LOGIN_GG START is logged here and again by InReviewGoogleLoginListener once the profile
     // arrives.
     if (id == R.id.btn_gg) {
+      // A picker that is still open means a repeated tap; ignore it rather than stacking a second
+      // dialog, logging a second START and starting a second login.
+      if (accountDialog != null && accountDialog.isShowing()) {
+        return;
+      }
       Analytics.logEvent("LOGIN_GG", "START", "");
       Account[] accounts = ConfigReader.getGoogleAccounts(accountManager);
       String[] accountNames = ConfigReader.getAccountNames(accounts);
@@ -73,7 +94,18 @@
       // The picker receives both arrays, so the names must stay in the same order as the accounts
       // for a tapped row to match its account.
       builder.setItems(accountNames, new GoogleAccountPickListener(this, accounts, new InReviewGoogleTokenCallback(this)));
-      builder.show();
+      accountDialog = builder.create();
+      // Picking an account, cancelling and dismissing on teardown all end here, so the next tap
+      // can open a fresh picker.
+      accountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          if (accountDialog == dialog) {
+            accountDialog = null;
+          }
+        }
+      });
+      accountDialog.show();
     } else if (id == R.id.btn_close) {
       // Close ends the whole hosting activity, not just this fragment.
       getActivity().finish();
